The restorers for locale lists, paragraph styles, shadows, span styles, indents and field values in MapperDispatch each spell out by hand how a nested saved slot is read. The rule that false or null means absent, the cast and the non-null check are copied for every field, mixed with locals nobody uses. It is hard to see which fields are required, and one mistyped copy would break restoring silently. Please rewrite these restorers so the rule exists once and each field plainly reads as required or optional. Restored values, saved layouts and the exceptions for bad input must stay as they are.

The restorers that take a saved list all face the same question for each nested field: is there a value in this slot, and if so, what does its saver make of it? The present code answers that question inline every time. It takes the slot into a local such as `item2`, compares it with false and null, calls `restore.invokeOne` on a saver from `SaverRegistry`, and casts the result to the nullable target type. If the field is mandatory, the whole expression is wrapped in parentheses and followed by `!!`.

Across kinds 0, 3, 4, 5, 8 and 13 that makes nineteen copies of one rule, ten of them in the span style alone. The comment in kind 0 even says that the same false-or-null test is repeated for every nested field below. Nothing in the code ties the copies together. If one of them compared the wrong `itemN`, or left out the comparison with false, it would still compile, and the fault would only appear when a particular saved style is restored.

The second cost is readability. The difference between a required and an optional field is a pair of parentheses and a `!!` in the middle of a long line. In the span style, `color` and `weight` look almost identical, yet an absent `color` throws while an absent `weight` is a legitimate null. That is why a comment there has to list which fields are which. I want the call itself to carry this information.

There is also noise between the reads. Locals such as `kinds`, `noIndent`, `noShadow`, `colorStability`, `offsetStability`, `defaultWeight` and `rangeStability` are assigned and never used in the restorers that declare them. They suggest that a default plays a part in restoring, which it does not. An absent indent becomes null, for instance, and not `IndentSpec.NO_INDENT`. I drop these locals from the restorers I rewrite. The constants themselves stay where they are declared, since other code may use them.

My approach is two private helpers in the class. `optionalSlot` takes the list, the index and the restore function, and returns null for a slot holding false or null, or else the restored and cast value. `requiredSlot` calls `optionalSlot` and applies `!!` to the result. Each nested field then becomes one call that shows its type, its index and whether it may be absent. For example, the line height is `requiredSlot<UnitMeasure>` at index 2, and the indent is `optionalSlot<IndentSpec>` at index 3.

The cast deserves care. An ordinary generic function with `as T?` would perform an unchecked cast, so a saver returning the wrong type would slip through the helper and fail somewhere later, or not at all for a value that is only passed along. Making the helpers inline with a reified `T` keeps the check at the point of restoring, so a wrong type still gives a ClassCastException there. Because both helpers are private, inlining them exposes nothing to other classes.

I pass the restore function to the helpers rather than the saver. `invokeOne` is the method that this class overrides from `OneArgFunction`, so that interface describes exactly what the helper needs. `SaverRegistry` builds `decorationSaver` from `MapperDispatch.RESTORE_DECORATION`, which fits that picture. The declared type of `restore` is therefore probably `OneArgFunction` or a subtype of it, and compiling the file settles that point.

An alternative is to move every restorer into its own class and leave this one as a thin dispatcher. That would touch the shared constants, which are referenced elsewhere: `SaverRegistry` uses `RESTORE_DECORATION`, and `EntryKeys` holds `ENTRY_KEY`. It would also not remove the repetition by itself, since each new class would still need the same rule. Keeping the dispatch and its numbering, and sharing only the slot reading, solves the actual problem with far less movement.

I also considered covering the plain scalar reads, such as the blur radius in the shadow, which is read as `(list[2] as Float?)!!`. I leave that one alone because it follows a different rule. A false in that position is not an absent value; it fails the cast to Float with a ClassCastException. Sending it through `requiredSlot` would turn that into a NullPointerException and would need a saver that the field does not have.

Take a paragraph style saved as null, null, a saved measure and false. At present, `item2` is neither false nor null, so the measure saver restores it and `packedValue` is read, while `item3` equals false and `indent` becomes null. With the helpers, `requiredSlot` at index 2 restores the same measure and `optionalSlot` at index 3 returns null, so `ParagraphStyleSpec` receives the same arguments. If the third element is false instead, the present expression evaluates to null and `!!` throws a NullPointerException. In the new form `optionalSlot` returns null and the `!!` in `requiredSlot` throws the same exception type.

For the locale list, take a saved list of two elements, "en-US" and "fr". The present loop counts `index` from 0 to 1, restores each element and adds it. The new loop runs over `list.indices`, which is also 0 and 1, and adds the result of `requiredSlot` for each, so size and order match. A list of "en-US" and null throws at the second element in both forms. An empty list gives an empty `AppLocaleList` in both forms, and neither one touches `localeSaver`, because I fetch it inside the loop.

The order of reads matters a little when several slots are bad, because the first failure decides which exception a caller gets. I therefore keep the fields in their present order: in the span style `color`, `fontSize` and `weight` come before the directly cast `slant` and `synthesis`, and `letterSpacing` and the rest follow `fontFeatures`. I also keep one `colorSaver` and one `measureSaver` local there, since each serves two fields.

Some comments have to move with the code. The explanation of false and null belongs on `optionalSlot` instead of inside the locale loop, and the remarks about reaching `!!` in the paragraph and span styles should refer to `requiredSlot`. The comment at the top of the file and the one on `invokeOne` should mention the helpers too, so that whoever adds a restorer uses them instead of writing a twentieth copy.

A test should fix the behaviour per field rather than only for the happy path. For each rewritten kind, it should restore a complete list and compare the values, then put false and null in turn into every nested slot. Required slots should throw a NullPointerException, and optional ones should yield null while the other fields are still restored. The span style needs this most, because its indexes run up to 13 and index 5 is skipped in the constructor call, so a wrong index is the likeliest slip. One more case with a saver that returns a foreign type would pin down the checked cast.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, and the kind passed to the
  * constructor picks which one runs. The companion holds one shared instance for each kind from 0
  * to 29. Kinds 0 to 13 rebuild locale, geometry, text and style values from saved lists or
- * scalars, and many of them hand nested items to the restore functions of savers in SaverRegistry.
+ * scalars, and many of them hand nested items to the restore functions of savers in SaverRegistry
+ * by way of the helpers optionalSlot and requiredSlot.
  * The other kinds do view-tree lookups, a cursor read and entry key selection, create objects,
  * return null or Unit, or set a JSON option. Callers must pass the input type that the chosen kind
  * casts to, or a ClassCastException follows.
@@ -60,7 +61,8 @@
 
     /**
      * Each branch casts input to the type its kind expects. Branches that only cast and then
-     * return Unit still fail on the wrong type.
+     * return Unit still fail on the wrong type. Branches that restore nested fields from a saved
+     * list read them with optionalSlot or requiredSlot, which decide what an absent slot means.
      */
     override fun invokeOne(input: Any?): Any? {
         val selected = kind
@@ -69,25 +71,10 @@
             // restore, and the order is kept.
             0 -> {
                 val list = input as List<*>
-                val size = list.size
-                val locales = ArrayList<AppLocale>(size)
-                val count = list.size
-                var index = 0
-                while (index < count) {
-                    val item = list[index]
-                    val localeSaver = SaverRegistry.localeSaver
-                    // A saved slot that holds false or null stands for an absent value and gives
-                    // null without calling the saver; any other value goes to restore. The same
-                    // false-or-null test is repeated for every nested field below.
-                    val locale: AppLocale? = if (item == false || item == null) {
-                        null
-                    } else {
-                        localeSaver.restore.invokeOne(item) as AppLocale?
-                    }
-                    // The !! turns an absent element into a NullPointerException, so the restored
-                    // list never holds a null locale.
-                    locales.add(locale!!)
-                    index++
+                val locales = ArrayList<AppLocale>(list.size)
+                for (index in list.indices) {
+                    // Every element is required, so the restored list never holds a null locale.
+                    locales.add(requiredSlot<AppLocale>(list, index, SaverRegistry.localeSaver.restore))
                 }
                 AppLocaleList(locales)
             }
@@ -122,31 +109,18 @@
                 val list = input as List<*>
                 val alignment = list[0] as TextAlignment?
                 val direction = list[1] as TextDirectionSpec?
-                val item2 = list[2]
-                val kinds = UnitMeasure.KINDS
-                val measureSaver = SaverRegistry.unitMeasureSaver
-                // Line height is required, so a false or null slot reaches !! and throws. The
-                // indent below may stay null.
-                val lineHeight = (if (item2 == false || item2 == null) null else measureSaver.restore.invokeOne(item2) as UnitMeasure?)!!.packedValue
-                val item3 = list[3]
-                val noIndent = IndentSpec.NO_INDENT
-                val indentSaver = SaverRegistry.indentSaver
-                val indent = if (item3 == false || item3 == null) null else indentSaver.restore.invokeOne(item3) as IndentSpec?
+                // Line height is required, so requiredSlot throws when its slot is false or null.
+                // The indent below may stay null.
+                val lineHeight = requiredSlot<UnitMeasure>(list, 2, SaverRegistry.unitMeasureSaver.restore).packedValue
+                val indent = optionalSlot<IndentSpec>(list, 3, SaverRegistry.indentSaver.restore)
                 ParagraphStyleSpec(alignment, direction, lineHeight, indent, null, null, null, null)
             }
             // Restores a shadow from [color, offset, blurRadius]. Color and offset go through
             // their savers and are reduced to their raw bits before the shadow is built.
             4 -> {
                 val list = input as List<*>
-                val noShadow = ShadowSpec.NO_SHADOW
-                val item0 = list[0]
-                val colorStability = ColorValue.COLOR_STABILITY
-                val colorSaver = SaverRegistry.colorSaver
-                val color = (if (item0 == false || item0 == null) null else colorSaver.restore.invokeOne(item0) as ColorValue?)!!.colorBits
-                val item1 = list[1]
-                val offsetStability = PointOffset.OFFSET_STABILITY
-                val offsetSaver = SaverRegistry.offsetSaver
-                val offset = (if (item1 == false || item1 == null) null else offsetSaver.restore.invokeOne(item1) as PointOffset?)!!.offsetBits
+                val color = requiredSlot<ColorValue>(list, 0, SaverRegistry.colorSaver.restore).colorBits
+                val offset = requiredSlot<PointOffset>(list, 1, SaverRegistry.offsetSaver.restore).offsetBits
                 // The blur radius is stored as a plain Float and must not be null.
                 val blurRadius = (list[2] as Float?)!!
                 ShadowSpec(color, offset, blurRadius)
@@ -155,46 +129,26 @@
             // matching constructor argument is null.
             5 -> {
                 val list = input as List<*>
-                val item0 = list[0]
-                val colorStability = ColorValue.COLOR_STABILITY
+                // Font size, color, letter spacing and background are read with requiredSlot and
+                // throw when absent. Weight, baseline, transform, locale list, decoration and
+                // shadow are read with optionalSlot and may be null.
                 val colorSaver = SaverRegistry.colorSaver
-                val color = (if (item0 == false || item0 == null) null else colorSaver.restore.invokeOne(item0) as ColorValue?)!!.colorBits
-                val item1 = list[1]
-                val kinds = UnitMeasure.KINDS
+                val color = requiredSlot<ColorValue>(list, 0, colorSaver.restore).colorBits
                 val measureSaver = SaverRegistry.unitMeasureSaver
-                // Font size, color, letter spacing and background are required and throw through
-                // !! when absent. Weight, baseline, transform, locale list, decoration and shadow
-                // may be null.
-                val fontSize = (if (item1 == false || item1 == null) null else measureSaver.restore.invokeOne(item1) as UnitMeasure?)!!.packedValue
-                val item2 = list[2]
-                val defaultWeight = WeightValue.DEFAULT_WEIGHT
-                val weightSaver = SaverRegistry.weightSaver
-                val weight = if (item2 == false || item2 == null) null else weightSaver.restore.invokeOne(item2) as WeightValue?
+                val fontSize = requiredSlot<UnitMeasure>(list, 1, measureSaver.restore).packedValue
+                val weight = optionalSlot<WeightValue>(list, 2, SaverRegistry.weightSaver.restore)
                 val slant = list[3] as SlantStyle?
                 val synthesis = list[4] as SynthesisMode?
                 val fontFeatures = list[6] as String?
-                val item7 = list[7]
                 // Letter spacing uses the same unit-measure saver as font size.
-                val letterSpacing = (if (item7 == false || item7 == null) null else measureSaver.restore.invokeOne(item7) as UnitMeasure?)!!.packedValue
-                val item8 = list[8]
-                val baselineSaver = SaverRegistry.baselineSaver
-                val baseline = if (item8 == false || item8 == null) null else baselineSaver.restore.invokeOne(item8) as BaselineOffset?
-                val item9 = list[9]
-                val transformSaver = SaverRegistry.transformSaver
-                val transform = if (item9 == false || item9 == null) null else transformSaver.restore.invokeOne(item9) as GlyphTransform?
-                val item10 = list[10]
-                val localeListSaver = SaverRegistry.localeListSaver
-                val localeList = if (item10 == false || item10 == null) null else localeListSaver.restore.invokeOne(item10) as AppLocaleList?
-                val item11 = list[11]
+                val letterSpacing = requiredSlot<UnitMeasure>(list, 7, measureSaver.restore).packedValue
+                val baseline = optionalSlot<BaselineOffset>(list, 8, SaverRegistry.baselineSaver.restore)
+                val transform = optionalSlot<GlyphTransform>(list, 9, SaverRegistry.transformSaver.restore)
+                val localeList = optionalSlot<AppLocaleList>(list, 10, SaverRegistry.localeListSaver.restore)
                 // Background uses the color saver that was fetched for index 0.
-                val background = (if (item11 == false || item11 == null) null else colorSaver.restore.invokeOne(item11) as ColorValue?)!!.colorBits
-                val item12 = list[12]
-                val decorationSaver = SaverRegistry.decorationSaver
-                val decoration = if (item12 == false || item12 == null) null else decorationSaver.restore.invokeOne(item12) as DecorationFlags?
-                val item13 = list[13]
-                val noShadow = ShadowSpec.NO_SHADOW
-                val shadowSaver = SaverRegistry.shadowSaver
-                val shadow = if (item13 == false || item13 == null) null else shadowSaver.restore.invokeOne(item13) as ShadowSpec?
+                val background = requiredSlot<ColorValue>(list, 11, colorSaver.restore).colorBits
+                val decoration = optionalSlot<DecorationFlags>(list, 12, SaverRegistry.decorationSaver.restore)
+                val shadow = optionalSlot<ShadowSpec>(list, 13, SaverRegistry.shadowSaver.restore)
                 SpanStyleSpec(color, fontSize, weight, slant, synthesis, null, fontFeatures, letterSpacing, baseline, transform, localeList, background, decoration, shadow, 32)
             }
             // Decoration is saved as a bare Int, so no saver is needed and the value is wrapped
@@ -212,13 +166,9 @@
             // rest-line amount, each reduced to its packed value.
             8 -> {
                 val list = input as List<*>
-                val noIndent = IndentSpec.NO_INDENT
-                val item0 = list[0]
-                val kinds = UnitMeasure.KINDS
                 val measureSaver = SaverRegistry.unitMeasureSaver
-                val firstLine = (if (item0 == false || item0 == null) null else measureSaver.restore.invokeOne(item0) as UnitMeasure?)!!.packedValue
-                val item1 = list[1]
-                val restLine = (if (item1 == false || item1 == null) null else measureSaver.restore.invokeOne(item1) as UnitMeasure?)!!.packedValue
+                val firstLine = requiredSlot<UnitMeasure>(list, 0, measureSaver.restore).packedValue
+                val restLine = requiredSlot<UnitMeasure>(list, 1, measureSaver.restore).packedValue
                 IndentSpec(firstLine, restLine)
             }
             9 -> {
@@ -247,13 +197,8 @@
             // the third constructor argument is null.
             13 -> {
                 val list = input as List<*>
-                val item0 = list[0]
-                val textSaver = SaverRegistry.richTextSaver
-                val text = (if (item0 == false || item0 == null) null else textSaver.restore.invokeOne(item0) as RichText?)!!
-                val item1 = list[1]
-                val rangeStability = RangeValue.RANGE_STABILITY
-                val rangeSaver = SaverRegistry.rangeSaver
-                val selection = (if (item1 == false || item1 == null) null else rangeSaver.restore.invokeOne(item1) as RangeValue?)!!.rangeBits
+                val text = requiredSlot<RichText>(list, 0, SaverRegistry.richTextSaver.restore)
+                val selection = requiredSlot<RangeValue>(list, 1, SaverRegistry.rangeSaver.restore).rangeBits
                 FieldValue(text, selection, null)
             }
             // Kinds 14 to 17 only check the input type with a cast and return Unit. The ActionCode
@@ -330,6 +275,36 @@
             }
         }
     }
+
+    /**
+     * Reads the nested value saved at index of list. A slot that holds false or null stands for an
+     * absent value and gives null without calling restore; any other value goes to restore.
+     *
+     * T is reified so that the cast is checked here: a restore function that returns another type
+     * fails with a ClassCastException at once instead of handing a wrong object to a constructor.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        list: List<*>,
+        index: Int,
+        restore: OneArgFunction
+    ): T? {
+        val saved = list[index]
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            restore.invokeOne(saved) as T?
+        }
+    }
+
+    /**
+     * Same as optionalSlot, for a field that must be present. The !! turns an absent slot, or a
+     * restore function that returns null, into a NullPointerException.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        list: List<*>,
+        index: Int,
+        restore: OneArgFunction
+    ): T = optionalSlot<T>(list, index, restore)!!
 
     /**
      * Each constant's number is the branch it selects in invokeOne, so renumbering a branch means
